Some pages need the header for a short job, such as picking list items to delete, and then want it back as it was. Nothing supports that today: each page must remember its own title, button text, icon, visibility and click handlers and restore them by hand. We want a page to be able to lend the title, action button and navigation icon to such a job. Clicking the navigation icon should leave the job, not the page. The page's own header should then return, and the page should be told. Starting a second job while one runs should change nothing. Existing callers must see no difference.

The controller holds one toolbar, one title view, one action button and one menu listener, and all of it describes a page that looks the same from opening to closing. A page whose header changes for a while has no support. It can overwrite the title and the button, but nothing here remembers what was there before.

The need is real in how the class is used. The group member list sets its action button's text to the delete string, the feed list puts a post icon and its own click listener on the button, and the group invite page makes the button visible itself, so the layout probably hides it at first. Text, icon, listener and visibility are all page state that a short job would have to borrow and return.

Most of that can be read back from the views: a TextView gives its text, compound drawables and visibility, and a Toolbar gives its navigation icon and title. Click listeners are the exception. Android has no getter for them, and today setActionButtonClickListener and setNavigationOnClickListener hand the listener to the view and keep nothing. That is the root of the problem: even a careful page cannot recover a listener that some other code set through the controller.

So the two setters have to remember what they pass on. I store the listener in a field just after the view accepts it. The view call stays first, so a layout without the button or the toolbar fails exactly where it fails now, and the field never claims a listener that was not installed. For present callers the view receives the same listener as before.

On top of that I add startTemporaryMode and endTemporaryMode. Starting takes a snapshot, shows the job's title, clears the button's icon, sets its text and listener, makes it visible, and shows the back icon with a handler that ends the mode. Ending puts the snapshot back and then calls an optional listener, so a list can drop its tick marks once the header is normal again.

I considered offering getters for the two listeners and leaving the rest to each page. That spreads the same seven values over every page that wants this, and forgetting one, most likely the visibility or the icon, leaves a wrong header behind. I also considered the platform's action mode, but it draws its own bar over the toolbar and would ignore the separate title view and action button that these pages are built around.

A second question is what the ordinary setters mean while a mode runs. One answer is to hold their values back for the page; the other is to let them act at once and have them vanish with the mode. I take the second. A picking job wants to update its title as items are ticked, and setTitleText already does that. The price is that a page title arriving late, say from a network reply, is lost when the mode ends, so the comment on the method says that such changes belong to the task.

Take a member page with the title "Members", a button that reads "Invite" but is GONE, and a back handler set through the controller. Today, turning it into a picker means setting the title to "Choose members", the text to "Delete" and the visibility to VISIBLE; the navigation icon still runs the page's back handler, so a user who only wants to stop picking probably leaves the page. With the new methods, clicking that icon brings back "Members", the text "Invite", GONE and the original handler, and the page stays open.

Take also a feed header whose button has a post icon, no text and a listener that opens the editor. Setting the text to "Delete" today leaves the icon beside it, because a TextView keeps its compound drawables when its text changes. In the new mode the icon is cleared by passing 0 to setActionButtonIcon, which means no drawable. The saved drawables return through setCompoundDrawables, which keeps their existing bounds, so the icon comes back at the size it had.

Starting while a mode is already running needs a rule. A fresh snapshot at that point would record the job's header as the page's own and lose the real one. I return false and touch nothing, so a repeated long press does not disturb a half-made selection. Ending works the other way round: it returns true only if a mode was running. A page can call it first in its own handling of the system back button and go on to close only when it gets false.

The order inside endTemporaryMode matters. I clear the field before restoring and call the listener last. If the listener calls endTemporaryMode again, it gets false instead of recursing, and if it starts a new mode, the snapshot is taken from the page's restored header. Had the listener run first, both cases would work on a header that still belongs to the finished job.

Missing views follow the rules that the class comment already gives. The action button and the toolbar are required, and since the snapshot reads them before anything is changed, a layout that lacks either one fails with its header untouched. The title view may be absent; then the toolbar's own title is saved, replaced and restored instead, since otherwise such a page would show no sign of the mode at all.

There are limits to state plainly. A listener installed directly on the view from getActionButton or getToolbar bypasses the setters, so it cannot be put back and is gone after the mode; the same probably holds for a home handler that the support action bar installs itself. The comment tells callers to use the setters. Title clicks and menu items also stay live, because a job may want them; a page that does not can ask isInTemporaryMode before acting on one.

A test should build a controller on a layout with all three views, set a title, text, icon, GONE and two listeners, start a mode, and check each value both during it and after ending, by a direct call and by a navigation click. It should also pin down that a second start returns false and keeps the first title, that ending twice returns true and then false, that the end listener runs once with the header already restored, and that a title changed midway does not survive. A layout without a title view deserves its own case.

@@ -5,7 +5,8 @@
  * menu item clicks to an optional MenuItemListener and, unless turned off, shows a back icon that
  * calls onBackPressed. The title and navigation icon setters skip a missing view; the action
  * button methods, setNavigationOnClickListener and setBackgroundColor need their views to be
- * present.
+ * present. startTemporaryMode lends the header to a short task, such as picking items from a
+ * list, and endTemporaryMode gives the page its own header back.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     private TextView titleView;
     private TextView actionButton;
     private MenuItemListener menuListener;
+    // The click listeners set through this class, kept because a view cannot be asked for its own.
+    private View.OnClickListener actionClickListener;
+    private View.OnClickListener navigationClickListener;
+    // The page's own header while a temporary mode is running, otherwise null.
+    private SavedHeader savedHeader;
 
     public ToolbarController(View rootView, HostActivity activity) {
         this.activity = activity;
@@ -76,6 +82,7 @@
 
     public void setActionButtonClickListener(View.OnClickListener listener) {
         getActionButton().setOnClickListener(listener);
+        actionClickListener = listener;
     }
 
     public void setupBackNavigation() {
@@ -136,12 +143,80 @@
         }
     }
 
+    /**
+     * Lends the header to a short task on the same page, such as picking items from a list. The
+     * title, the action button and the navigation icon serve the task until endTemporaryMode is
+     * called or the navigation icon is clicked; then the page's own header comes back. Whatever is
+     * set on those three in the meantime, such as a title that counts the picked items, belongs to
+     * the task and goes with it. Menu items and the title's click listener stay active.
+     *
+     * The toolbar and the action button must be present. Only click listeners set through this
+     * class can be put back, not those set directly on the views.
+     *
+     * @param modeListener told when the mode has ended, may be null
+     * @return false, with nothing changed, when a temporary mode is already running
+     */
+    public boolean startTemporaryMode(CharSequence title, int actionTextId,
+                                      View.OnClickListener actionListener,
+                                      TemporaryModeListener modeListener) {
+        if (savedHeader != null) {
+            return false;
+        }
+        savedHeader = new SavedHeader(modeListener);
+        showTitle(title);
+        // 0 stands for no icon, so the page's icon does not sit beside the task's text.
+        setActionButtonIcon(0);
+        setText(actionTextId);
+        setActionButtonClickListener(actionListener);
+        getActionButton().setVisibility(View.VISIBLE);
+        setNavigationIcon(R.mipmap.icon_back);
+        setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endTemporaryMode();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Restores the page's own header and then tells the mode's listener. Returns false when no
+     * temporary mode is running, so a page can try this first when the back key is pressed.
+     */
+    public boolean endTemporaryMode() {
+        if (savedHeader == null) {
+            return false;
+        }
+        // Cleared before the listener runs, so that the listener may start another mode.
+        SavedHeader ended = savedHeader;
+        savedHeader = null;
+        ended.restore();
+        if (ended.modeListener != null) {
+            ended.modeListener.onTemporaryModeEnded();
+        }
+        return true;
+    }
+
+    public boolean isInTemporaryMode() {
+        return savedHeader != null;
+    }
+
+    private void showTitle(CharSequence title) {
+        // Without a title view the toolbar's own title is the one on screen.
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
     public HostActivity getActivity() {
         return activity;
     }
 
     public void setNavigationOnClickListener(View.OnClickListener onClickListener) {
         toolbar.setNavigationOnClickListener(onClickListener);
+        navigationClickListener = onClickListener;
     }
 
     public void setTitleResId(int titleResId) {
@@ -198,6 +273,44 @@
         }
     }
 
+    /**
+     * The page's header as it was when a temporary mode started.
+     */
+    private class SavedHeader {
+        private final TemporaryModeListener modeListener;
+        private final CharSequence title =
+                titleView != null ? titleView.getText() : toolbar.getTitle();
+        private final Drawable navigationIcon = toolbar.getNavigationIcon();
+        private final View.OnClickListener navigationListener = navigationClickListener;
+        private final CharSequence actionText = actionButton.getText();
+        private final Drawable[] actionIcons = actionButton.getCompoundDrawables();
+        private final int actionVisibility = actionButton.getVisibility();
+        private final View.OnClickListener actionListener = actionClickListener;
+
+        SavedHeader(TemporaryModeListener modeListener) {
+            this.modeListener = modeListener;
+        }
+
+        void restore() {
+            showTitle(title);
+            setNavigationIcon(navigationIcon);
+            setNavigationOnClickListener(navigationListener);
+            actionButton.setText(actionText);
+            // The saved drawables still have their bounds, in the order left, top, right, bottom.
+            actionButton.setCompoundDrawables(
+                    actionIcons[0], actionIcons[1], actionIcons[2], actionIcons[3]);
+            actionButton.setVisibility(actionVisibility);
+            setActionButtonClickListener(actionListener);
+        }
+    }
+
+    public interface TemporaryModeListener {
+        /**
+         * Called once the page's own header is back in place.
+         */
+        void onTemporaryModeEnded();
+    }
+
     public interface MenuItemListener {
         /**
          * Receives the menu item clicks that onMenuItemClick passes on.
